Operators can only overwrite an aura's practice with an absolute value through the practice subcommand. To nudge a player up or down, for example to grant a small reward or undo part of a test, they first have to read the current value and then retype the sum. We want a relative form of the practice command that moves the practice by a signed amount, optionally for a named player. It should never drive the practice below zero, and it should report and sync the result exactly as the existing set form does.

The aura tree offers three operations: reading, reading a named player through get, and setting the practice. Setting goes through the practice literal followed by an amount argument declared with FloatArgumentType.floatArg(0F), and an optional player argument. The practice method stores the parsed amount with aura.setPractice, calls AuraHooks.sync, and sends the command.inkwright.aura.set feedback to the source, broadcast to operators. Nothing adjusts the value relative to where it stands. An operator who wants to add 1.5 to a player at 3.0 has to run the read command, do the arithmetic, and then set 4.5. If anything changes the practice in between, the typed value silently overwrites that change. A relative form removes the lookup and the race.

I plan a literal add under practice that takes a delta argument and the same optional player argument. So /inkwright aura practice add 1.5 targets the source's own player, and /inkwright aura practice add -2 Steve targets Steve. Brigadier can hold a literal and an argument as siblings under one node, and the word add never parses as a float. The existing practice <amount> paths keep working unchanged. Today, typing practice add 1.5 fails because add is not a valid float. After the change it parses as the relative form.

The delta argument is declared with FloatArgumentType.floatArg() and no bounds, because a negative delta is the whole point of being able to undo a grant. The set form enforces non-negative practice through its argument bound. The add form cannot rely on the parser for that, since the sum depends on the stored value. I clamp the result with Math.max(0F, aura.practice() + delta). With practice at 3.0, add -10 leaves 0.0 rather than -7.0. That matches the floor the set form already guarantees, so no negative practice value can come out of these commands.

Rather than duplicating the null check, the sync and the feedback, I move the body of practice into one shared private method. It takes the target, a float and a flag that says whether the float is absolute or relative. The practice and addPractice entry points only pick the argument name and the flag. The alternative would be to copy the practice method wholesale with one changed line. That leaves two places to keep in step whenever the feedback message or the sync call changes, and the file already shows the pattern of read and practice repeating the same error branch, which I do not want to grow. practice keeps its name and signature, so the lambdas in register still call it as before.

There is one subtle ordering difference. The old practice looked up the AuraSelf before reading the amount; the shared method now receives the amount already read. FloatArgumentType.getFloat only fails when the argument is missing from the context, and both executes nodes sit under their argument, so the read cannot fail there. The user sees the same outcome: a missing aura still reports command.inkwright.aura.none and returns 0, and nothing is stored.

The comment in the old practice says the argument's lower bound of 0 rejects a negative amount before the method runs. That stays true for the set path but not for the add path, so the comment moves to the shared method and says both things. The set amount is bounded by the parser, and the relative result is clamped here. The file header says the branches hand the player to read or practice and that both methods look up the AuraSelf, so it needs the third entry point too. The class Javadoc lists the supported command forms and gets a line for practice add <delta> [player].

For feedback I reuse command.inkwright.aura.set. It already shows the player's name, the new practice through number, and the control percentage after the change, and that is exactly what an operator wants after a relative adjustment. Reusing it means no new translation key is needed. The message reads aura.practice() after setPractice, so it reflects the clamped value, and the command result is still Math.round(aura.practice()). Adding 1.5 to 3.0 returns 5 (4.5 rounds up), and adding -10 to 3.0 returns 0. A command block or function can keep using the result as it does for the set form.

The bare add form uses c.getSource().m_81375_() like the bare practice form. So it fails the same way for a source that is not a player, which the comment at the top of register already describes for the practice forms. The requires(2) check sits on the aura literal, so the new branch inherits the permission level without repeating it.

Float arithmetic on very large values could lose precision or overflow, and the set form accepts only finite non-negative floats, so the add form can reach a range the set form cannot. The clamp with Math.max keeps the value at 0 or above, but a large stored practice plus a large delta can overflow to infinity even when both are finite, and Brigadier's float parser rejects non-numeric text.

A test should pin down several cases. From 3.0, adding 1.5 yields 4.5 and a result of 5. From 3.0, adding -10 yields 0.0 and a result of 0. With a named player the add form changes only that player and calls sync for them. A player with no AuraSelf gets the none message and a result of 0. The existing set form should still reject -1 at parse time and set 2.0 exactly.

@@ -1,7 +1,7 @@
 /*
  * Registers a Brigadier tree under inkwright aura, open only at permission level 2, whose branches
- * resolve a target player and hand it to read or practice. Both methods look up that player's
- * AuraSelf. When it is absent they report an error and return 0; otherwise they return the
+ * resolve a target player and hand it to read, practice or addPractice. Each looks up that player's
+ * AuraSelf. When it is absent it reports an error and returns 0; otherwise it returns the
  * practice rounded to an integer as the command result. describe builds the readout lines from the
  * AuraSelf getters.
  */
@@ -34,6 +34,9 @@
  * practice, the control meter, the self-charge, and which rungs are open.
  *
  * {@code /inkwright aura practice <amount> [player]} sets the practice.
+ *
+ * {@code /inkwright aura practice add <delta> [player]} moves the practice by a signed amount,
+ * never below 0.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class AuraCommand {
@@ -56,6 +59,11 @@
 								.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 										.executes(c -> read(c, EntityArgument.m_91474_(c, "player")))))
 						.then(Commands.m_82127_("practice")
+								.then(Commands.m_82127_("add")
+										.then(Commands.m_82129_("delta", FloatArgumentType.floatArg())
+												.executes(c -> addPractice(c, c.getSource().m_81375_()))
+												.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+														.executes(c -> addPractice(c, EntityArgument.m_91474_(c, "player"))))))
 								.then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0F))
 										.executes(c -> practice(c, c.getSource().m_81375_()))
 										.then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -78,14 +86,29 @@
 
 	private static int practice(CommandContext<CommandSourceStack> c, ServerPlayer wright)
 			throws CommandSyntaxException {
+		return applyPractice(c, wright, FloatArgumentType.getFloat(c, "amount"), false);
+	}
+
+	private static int addPractice(CommandContext<CommandSourceStack> c, ServerPlayer wright)
+			throws CommandSyntaxException {
+		return applyPractice(c, wright, FloatArgumentType.getFloat(c, "delta"), true);
+	}
+
+	/**
+	 * Sets the practice to {@code amount}, or moves it by {@code amount} when {@code relative},
+	 * then syncs and reports the result.
+	 */
+	private static int applyPractice(CommandContext<CommandSourceStack> c, ServerPlayer wright, float amount,
+			boolean relative) {
 		AuraSelf aura = AuraSelf.of(wright);
 		if (aura == null) {
 			c.getSource().m_81352_(Component.m_237110_("command.inkwright.aura.none", new Object[]{wright.m_5446_()}));
 			return 0;
 		}
-		// The argument's lower bound of 0 rejects a negative amount before this runs.
-		float amount = FloatArgumentType.getFloat(c, "amount");
-		aura.setPractice(amount);
+		// The set amount's lower bound of 0 rejects a negative amount before this runs; a relative
+		// delta may be negative, so its result is clamped here to keep the practice at 0 or above.
+		float target = relative ? Math.max(0F, aura.practice() + amount) : amount;
+		aura.setPractice(target);
 		AuraHooks.sync(wright);
 		c.getSource().m_288197_(() -> Component.m_237110_("command.inkwright.aura.set",
 				new Object[]{wright.m_5446_(), number(aura.practice()), Math.round(aura.control() * 100F)}), true);
